The arguments for the view-on-a-map screen can be rebuilt from a Bundle, but they cannot be turned into one. Code that opens the screen has to fill the Bundle by hand, repeat the three key names as plain strings and remember that the title key must be present even when the title is null. A misspelled array key is silently read as null, and a forgotten title key throws. Let an existing arguments object produce a Bundle that restores the same title and array contents. Reading existing Bundles must behave exactly as it does today.

ViewOnAMapFragmentArgs handles only one direction today. fromBundle knows the keys locationSpotData, dalvoNiaData and spotTitle, and it knows which of them are optional, but that knowledge sits in string literals inside the function. Anyone who wants to open the screen with these values has to know the same strings and the same rules. ViewOnAMapFragment obtains its arguments through navArgs, so the reading side is settled and the gap is on the writing side.

The rules are easy to break because the two kinds of key fail differently. If a caller misspells locationSpotData, containsKey returns false and the array becomes null without any complaint. If a caller leaves out spotTitle, fromBundle throws IllegalArgumentException. The title is nullable, though, so a caller who stores it only when it is non-null would write code that looks reasonable and still fails whenever there is no title.

I add a member function, toBundle, that writes exactly what fromBundle reads. It belongs on the arguments class because the class already holds all three values and owns the reading rules. The alternative is a builder function in the companion that takes the three values separately, but that would duplicate the constructor's parameter list and its defaults. With a member function, a caller constructs ViewOnAMapFragmentArgs as usual and asks it for the Bundle.

Both directions should share one definition of each key, otherwise the function would only move the duplicated strings into this class. I put three private constants in the companion and use them in fromBundle as well as in toBundle. Their values are the strings used today, so Bundles that other code already fills keep working. The exception message also takes the key from the constant, and its resulting text is identical. fromBundle keeps its name, signature and JvmStatic annotation, since navArgs probably finds it by reflection.

The null handling differs between the title and the arrays on purpose. toBundle always calls putString for the title, because a stored null still makes containsKey return true, and getString then returns null. For the arrays I write the key only when the value is non-null, which matches how fromBundle describes them as optional. An empty array is not null, so it is stored and comes back as an empty array. That matters for dalvoNiaData, because otokuTarget is true for any non-null value, including an empty array.

Take arguments with the title "Harbour", two elements in locationSpotData and null in dalvoNiaData. Today the caller has to write two put calls with the right strings, and a key typed as locationSpots gives a null array on the screen. With toBundle the Bundle holds spotTitle and locationSpotData, and fromBundle returns "Harbour", the two elements and a null dalvoNiaData. Now take a null title and no arrays. A hand-filled Bundle that skips the null title makes fromBundle throw, while toBundle produces a Bundle whose only key is spotTitle, and fromBundle returns three null properties.

One limit concerns comparison. fromBundle builds a new array through toTypedArray, and equals compares arrays by reference, as the comment at the top of the file says. A restored object that carries an array is therefore not equal to the one it came from, even though the elements match. I leave equals alone, because changing it is a separate decision. The Bundle also refers to the same array objects as the arguments until it is parcelled, so toBundle makes no defensive copy. putParcelableArray needs both element types to implement Parcelable, which they probably do, because fromBundle already casts Parcelable elements to them.

A test should send arguments through toBundle and fromBundle and compare the title directly and the arrays with contentEquals. The cases worth pinning down are a null title, a null array whose key must be absent, and an empty dalvoNiaData that must keep otokuTarget true. A further test should fill a Bundle with the literal key strings and read it through fromBundle, so that a later change to a constant's value cannot go unnoticed. An empty Bundle should still throw IllegalArgumentException with the present message.

@@ -2,6 +2,7 @@
  * Holds the navigation arguments for the view-on-a-map screen and rebuilds them from a Bundle.
  * fromBundle reads two optional parcelable arrays, leaving each one null when its key is absent.
  * It requires the spotTitle key and throws IllegalArgumentException when that key is missing.
+ * toBundle is the counterpart: it writes the same keys, so fromBundle can restore the contents.
  * equals compares the arrays by reference, while hashCode hashes them by content.
  */
 package app.map.support
@@ -22,32 +23,55 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        // Shared by fromBundle and toBundle. Other code may fill a Bundle with these same strings,
+        // so the values must not change.
+        private const val KEY_SPOT_TITLE = "spotTitle"
+        private const val KEY_LOCATION_SPOT_DATA = "locationSpotData"
+        private const val KEY_DALVO_NIA_DATA = "dalvoNiaData"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewOnAMapFragmentArgs {
             // The Bundle needs the app's class loader to unmarshal these parcelable classes.
             bundle.setClassLoader(ViewOnAMapFragmentArgs::class.java.classLoader)
             val locationSpotData: Array<VelraTiaContentInfo>?
-            if (bundle.containsKey("locationSpotData")) {
+            if (bundle.containsKey(KEY_LOCATION_SPOT_DATA)) {
                 // A missing key and a stored null both give null; every element must be an
                 // VelraTiaContentInfo or the cast throws.
-                locationSpotData = bundle.getParcelableArray("locationSpotData")?.map { it as VelraTiaContentInfo }?.toTypedArray()
+                locationSpotData = bundle.getParcelableArray(KEY_LOCATION_SPOT_DATA)?.map { it as VelraTiaContentInfo }?.toTypedArray()
             } else {
                 locationSpotData = null
             }
             val dalvoNiaData: Array<DalvoNiaItem>?
-            if (bundle.containsKey("dalvoNiaData")) {
-                dalvoNiaData = bundle.getParcelableArray("dalvoNiaData")?.map { it as DalvoNiaItem }?.toTypedArray()
+            if (bundle.containsKey(KEY_DALVO_NIA_DATA)) {
+                dalvoNiaData = bundle.getParcelableArray(KEY_DALVO_NIA_DATA)?.map { it as DalvoNiaItem }?.toTypedArray()
             } else {
                 dalvoNiaData = null
             }
             // The key must be present, but the stored value may itself be null, which yields a
             // null spotTitle.
-            if (!bundle.containsKey("spotTitle")) {
-                throw IllegalArgumentException("Required argument \"spotTitle\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_SPOT_TITLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SPOT_TITLE\" is missing and does not have an android:defaultValue")
             }
-            val spotTitle = bundle.getString("spotTitle")
+            val spotTitle = bundle.getString(KEY_SPOT_TITLE)
             return ViewOnAMapFragmentArgs(spotTitle, locationSpotData, dalvoNiaData)
         }
+    }
+
+    /**
+     * Packs the arguments into a new Bundle from which [fromBundle] restores the same contents.
+     * A null array leaves its key out, while an empty array is stored and stays non-null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle requires this key, so it is written even when the title is null.
+        bundle.putString(KEY_SPOT_TITLE, spotTitle)
+        if (locationSpotData != null) {
+            bundle.putParcelableArray(KEY_LOCATION_SPOT_DATA, locationSpotData)
+        }
+        if (dalvoNiaData != null) {
+            bundle.putParcelableArray(KEY_DALVO_NIA_DATA, dalvoNiaData)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
